When the make-offer presenter is bound a second time, the red-tasker confirmations from the earlier bind are still remembered. Submit is switched off, but a requirement confirmed earlier still counts, so submit can be enabled without the user confirming everything for the current task. If all requirements were confirmed before, checking them again does nothing and submit stays disabled.

Every bind should start with nothing confirmed, and submit should always match what has been confirmed since that bind. Checks made after a new bind should be tracked for analytics, even if the same requirement was confirmed earlier. Behaviour within a single bind should stay the same.

The confirmation state lives in requirementStates, an EnumMap that is filled with false for every RedTaskerWarningRequirement when the presenter is constructed. Nothing in bindTask touches it again. bindTask calls super.bindTask(task) and loadUserStats(), then setupCheckboxes(), and finally disableSubmit() on the view. The comment there says that disabling submit matches the all-false starting state, but that only holds for the first bind. On a later bind the map keeps whatever the user confirmed before, while the button is forced off. The cause is that the state belongs to the presenter's lifetime, although its meaning belongs to one bound task.

The more serious result is that submit can become available too early. Suppose the user checks ON_TIME for one task and the presenter is then bound to another. The map still holds true for ON_TIME. When the user checks SKILLS and COMMITMENT, the test requirementStates.values.all { it } sees three true values and calls enableSubmit(), although ON_TIME was never confirmed for the second task. With the state cleared at bind, the same input leaves only SKILLS and COMMITMENT confirmed, so disableSubmit() is called until ON_TIME is checked as well.

The opposite failure comes from the guard against repeats. Suppose all three requirements were confirmed before the second bind. Submit is disabled by bindTask, and the user checks the three boxes again. Each call finds requirementStates[requirement] == isChecked and returns at once, so submit stays disabled and no analytics event is logged. The user has to uncheck one box and check it again to get out of this. Once each bind starts empty, all three calls count as real changes, and the third one enables submit.

The guard itself is right, because the same state sent twice within one bind should neither touch submit nor log a second event. What is wrong is the state it compares against. I therefore keep the guard and clear the state in bindTask. Removing the guard would cure the stuck button, but it would also bring duplicate events and would still let the old ON_TIME value count.

I could reset the map by writing false for every requirement, but then the initial fill and the reset would both have to spell out the same all-false state. An EnumSet of confirmed requirements fits better: a requirement that is absent is unconfirmed, so the empty set is the state at construction and after clear() alike. add and remove also report whether the set changed, and that is exactly what the guard needs. The question of whether everything is confirmed must then go through RedTaskerWarningRequirement.values() and check membership, because the set holds only what has been confirmed.

The order inside bindTask matters. The clearing has to come before setupCheckboxes(), because the view may report a checked state while it attaches its listeners, and such a report belongs to the new bind. The present order has a related weakness. If reports made during setup completed the set, submit would be enabled and then switched off by the unconditional disableSubmit(), with every requirement recorded as true. I therefore replace that last call with one that derives submit from the set. When nothing is reported during setup, the set is empty and the result is still disableSubmit(), issued after setupCheckboxes() as today.

Since bindTask and onRequirementChanged then need the same decision, I put it in one private function, updateSubmitState(). This keeps the rule that every requirement must be confirmed in a single place, so the two paths cannot disagree about the button. onRequirementChanged keeps its signature, and the constructor still takes only what it takes now, so the fragment and the code that creates the presenter are unaffected.

One point depends on the view. If setupCheckboxes() leaves boxes visibly checked from the previous bind without reporting them, the screen would show checks that the presenter no longer counts. Unchecking such a box would be ignored as a repeat, and checking it again would count. That errs towards keeping submit disabled, which is the safer side for a confirmation step. It still has to be checked that the view starts its boxes unchecked or reports their restored state. A restored state that is reported after the bind is handled correctly, because it is now a real change.

Analytics changes in one respect that is worth knowing. A requirement that is checked again after a new bind now produces an event, where the old value used to suppress it. I think this is correct, because it is a real input for the newly bound task. The clearing itself logs nothing, since it does not pass through onRequirementChanged.

A test should bind, check ON_TIME, bind again, check SKILLS and COMMITMENT, and verify that enableSubmit() is never called until ON_TIME is checked too. A second test should confirm all three, bind again, confirm all three again, and expect submit to be enabled and three further events to be tracked. A third should have the mocked view report all requirements from inside setupCheckboxes() and expect submit to end up enabled. Finally, repeating the same state within one bind should still cause neither a submit call nor an event. The comments about the map and the starting state also need rewording, because they describe a state that is set only once.

@@ -1,8 +1,8 @@
 /*
  * Drives the red-tasker make-offer confirmation. When a task is bound, it shows the current user's
- * stats, sets up the checkboxes and disables submit. Each requirement starts unconfirmed in a map.
- * Every real change then switches submit on or off and is tracked for analytics under the
- * red-tasker confirmation modal name.
+ * stats, sets up the checkboxes and disables submit. Each bind starts with no requirement confirmed,
+ * whatever was confirmed before it. Every real change then switches submit on or off and is tracked
+ * for analytics under the red-tasker confirmation modal name.
  */
 package makeoffer
 
@@ -14,7 +14,7 @@
 import au.com.rentanex.data.managers.analytics.eventcategories.MakeOfferEvents.FlowModalView
 import au.com.rentanex.repositories.domain.Task
 import au.com.rentanex.ui.functionality.makeoffer.warnings.red.RedTaskerWarningRequirement
-import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
 
@@ -30,36 +30,36 @@
         FlowModalCtaClicked.ModalName.RED_TASKER_MAKE_OFFER_CONFIRMATION
 
     /**
-     * Every requirement starts as false, so submit stays off until each one has been checked.
+     * The requirements confirmed since the last bind. A requirement that is absent is unconfirmed,
+     * so submit stays off until each one has been checked.
      */
-    private val requirementStates: EnumMap<RedTaskerWarningRequirement, Boolean> = EnumMap(
-        RedTaskerWarningRequirement
-            .values()
-            .associateWith { false }
-            .toMap()
-    )
+    private val confirmedRequirements: EnumSet<RedTaskerWarningRequirement> =
+        EnumSet.noneOf(RedTaskerWarningRequirement::class.java)
 
     override fun bindTask(task: Task) {
         super.bindTask(task)
         loadUserStats()
-        // Submit is disabled after the listeners are attached, which matches the all-false
-        // starting state.
-        with(view) {
-            setupCheckboxes()
-            disableSubmit()
-        }
+        // Confirmations given before this bind no longer count. They are dropped before the
+        // listeners are attached, so a state reported during setup is kept for this bind.
+        confirmedRequirements.clear()
+        view.setupCheckboxes()
+        // Nothing is confirmed unless setup reported it, so this normally disables submit.
+        updateSubmitState()
     }
 
     fun onRequirementChanged(requirement: RedTaskerWarningRequirement, isChecked: Boolean) {
-        // Repeats are ignored, so sending the same state again neither changes submit nor logs a
-        // second analytics event.
-        if (requirementStates[requirement] == isChecked) return
-        // For example, with ON_TIME and SKILLS already true, checking COMMITMENT makes all values
-        // true and enables submit, and unchecking any one of them disables it again.
-        requirementStates[requirement] = isChecked
+        // Repeats within a bind are ignored, so sending the same state again neither changes submit
+        // nor logs a second analytics event.
+        val changed = if (isChecked) {
+            confirmedRequirements.add(requirement)
+        } else {
+            confirmedRequirements.remove(requirement)
+        }
+        if (!changed) return
 
-        // Submitting is only allowed once every requirement has been confirmed
-        if (requirementStates.values.all { it }) view.enableSubmit() else view.disableSubmit()
+        // For example, with ON_TIME and SKILLS already confirmed, checking COMMITMENT completes the
+        // set and enables submit, and unchecking any one of them disables it again.
+        updateSubmitState()
 
         // The field name is the requirement's string form lowercased with the root locale, so it
         // does not vary with the device language.
@@ -72,6 +72,14 @@
                 inputFieldNewValue = isChecked.toString()
             )
         )
+    }
+
+    /**
+     * Submitting is only allowed once every requirement has been confirmed since the last bind.
+     */
+    private fun updateSubmitState() {
+        val allConfirmed = RedTaskerWarningRequirement.values().all { it in confirmedRequirements }
+        if (allConfirmed) view.enableSubmit() else view.disableSubmit()
     }
 
     private fun loadUserStats() {
